Preloaded players pile up without any bound. Each new URL a screen asks to preload gets its own player, and all of them stay alive until something clears the pool, which is costly on a long, fast-scrolled list. Let the owner set an optional upper limit, with no limit by default. Beyond it, the idle player that was requested longest ago should be destroyed. One that is playing, or whose URL is about to play, must be spared. The owner should be told of each dropped player before it is destroyed. A limit below one is refused.

The place where the pool grows is obtainPreparePlayer. It looks the URL up, returns the existing bean if there is one, and otherwise creates a VvPlayer-backed bean and adds it to mPreparedPlayers. Nothing on that path ever looks at the size of the list, so the number of live players equals the number of distinct URLs that have been asked for and not yet taken away by some other call.

That matters because a preloaded player is not a light object. Each one goes through createPlayer, and it probably holds a decoder, buffers and perhaps a texture view once it starts loading. A screen that preloads the item it is about to show, and that the user flings through, leaves one such player behind per item. Devices usually offer only a small number of hardware decoders, so the later preloads are the ones likely to suffer.

The right number depends on the screen and the device, so I do not want to choose one here. A built-in cap would also change what today's callers get: a bean they obtained could suddenly be destroyed. So the limit is opt-in through setPreparedLimit, and the field starts at NO_LIMIT, which is Integer.MAX_VALUE. With that value the computed excess is negative, and trimPrepared returns before it touches anything.

Which player should go? Insertion order alone is a poor guide, because a screen can ask again for a URL it preloaded early, and that player is then the most wanted one. The reuse branch therefore moves the bean to the end of the list, which makes list order the order of last request. URLs do not repeat through this path, since a known URL returns early, so the move cannot alter which bean a lookup by URL finds.

Take a limit of 2 and idle requests for A, B and C. Under the present lines the list ends as A, B, C with three live players. Under the new lines the request for C first trims to one entry: size 2 minus 1 gives an excess of 1, A is at the front and idle, so A goes and the list ends as B, C. If B is then requested again the order becomes C, B, and a request for D drops C rather than B.

I trim before calling createPlayer, not after adding the bean. That way the old player gives up its resources before the new one claims any, and the bean being requested can never be its own victim. This is why the call passes mMaxPrepared - 1, and also why a limit under one makes no sense: there would be no room for the player just asked for. setPreparedLimit throws IllegalArgumentException for such a value instead of quietly rounding it.

A player that is playing must not vanish under the user, so trimPrepared skips any bean whose player reports isPlaying. The consequence is that the pool can stand above the limit for a while, when the older players are all busy. I accept that and say so in the comment on the setter. Refusing the new preload would be worse, since callers of obtainPreparePlayer expect a bean back.

The natural moment to get back under the limit is judgeOtherPlayerPlaying, because that is where playing preloads become idle. After its loop pauses the others I trim again, this time to the full limit. There is a trap here: the scheduler calls this with playUrl and also calls obtainPlayer with a playUrl, probably soon afterwards. Dropping the preloaded player of that very URL would waste the preload at the moment it pays off, so trimPrepared takes a URL to spare.

An example shows why that argument is needed. With a limit of 1, A is playing and B is requested, so both stay. A is requested again, and the order becomes B, A. Now judgeOtherPlayerPlaying is called with B. The present lines pause A and keep both. The new lines pause A and then find an excess of 1; B is at the front but spared, so A is dropped. Without the spared URL, B would have been lost.

This relies on isPlaying turning false as soon as pause returns. If the core reports the pause later, the bean is simply skipped in that pass and remains until the next trim, so the failure is mild: the pool is over the limit a little longer. I should check how VvPlayer behaves there, but the code is safe either way.

The owner also has to learn about a drop, since a screen may still hold the bean and could go on using a destroyed player. The player callback is no channel for that: the scheduler passes null for it when it preloads. So I add a small PreparedDropListener, given together with the limit, and call it before destroy so that a view can be detached in time. It may be null for an owner who does not care. It speaks only for drops caused by the limit, and its comment says that.

In trimPrepared I first take the victims out of the list and collect them, and only then notify and destroy. Either step could lead back into this class, for instance through a listener that removes or requests a player. Doing it while the iterator over mPreparedPlayers is open would risk a ConcurrentModificationException. With a separate list, the pool is already consistent when foreign code runs.

Setting a lower limit takes effect at once, and the new listener is stored before the trim, so it hears about the players dropped by that very call. The class comment should also mention the limit, because it describes how long preloaded players are kept, and the comments on the two trimming methods should warn that they may drop a player.

Tests should pin down a few things: with no limit set, many requests leave every player alive; with a limit of 2, the third request destroys the one requested longest ago, and a repeat request protects its player; a playing player survives a trim; judgeOtherPlayerPlaying spares the given URL while shrinking the pool; the listener is called once per dropped bean and before destroy; and a limit of 0 throws while 1 is accepted. PlayerMaster builds its VvPlayer itself, so such tests probably need a stubbed player class.

@@ -18,7 +18,8 @@
  * The music scheduler's VvPlayer cores by URL: the main player, and players that a screen
  * preloaded for a song it is about to show (obtainPreparePlayer). Playing that song takes the
  * preloaded player over instead of loading the URL again, while the scene that allowed cache
- * play keeps its preloaded players.
+ * play keeps its preloaded players. The number of preloaded players is unbounded unless the
+ * owner sets a limit (setPreparedLimit); the main player does not count towards it.
  */
 public class PlayerMaster {
 
@@ -32,6 +33,18 @@
             return null;
         }
     }
+
+    /** Told of the preloaded players that the limit drops, and only of those. */
+    public interface PreparedDropListener {
+        /**
+         * The bean has left the pool and its player is destroyed right after this call: a screen
+         * that still holds the bean lets go of it here, without destroying the player itself.
+         */
+        void onPreparedDropped(PlayerBean bean);
+    }
+
+    /** The limit of a pool that keeps every preloaded player. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final int NO_SCENE = -1;
 
@@ -40,6 +53,8 @@
     private final List<PlayerBean> mPreparedPlayers = new ArrayList<>();
     private PlayerBean mMainPlayer;
     private int mCacheScene = NO_SCENE;
+    private int mMaxPrepared = NO_LIMIT;
+    private PreparedDropListener mDropListener;
 
     public PlayerMaster(PlayerAccessor accessor, MediaPlayerCore.PlayerCallback callback) {
         mAccessor = accessor;
@@ -59,13 +74,21 @@
         return bean;
     }
 
-    /** A player preloading url for a screen: the one already preloading it, else a new one. */
+    /**
+     * A player preloading url for a screen: the one already preloading it, else a new one. A new
+     * one may drop the idle player requested longest ago, if a limit is set.
+     */
     public PlayerBean obtainPreparePlayer(String url, PlayerAccessor accessor, MediaPlayerCore.PlayerCallback callback) {
         PlayerBean bean = findPlayer(url);
         if (bean != null) {
             bean.setReused(true);
+            // the list is kept in the order of the last request
+            mPreparedPlayers.remove(bean);
+            mPreparedPlayers.add(bean);
             return bean;
         }
+        // make room first, so that the old player frees its decoder before the new one is created
+        trimPrepared(mMaxPrepared - 1, null);
         bean = new PlayerBean(url, createPlayer(accessor, callback));
         mPreparedPlayers.add(bean);
         return bean;
@@ -130,13 +153,17 @@
         removePlayer(player);
     }
 
-    /** Pauses the preloaded players of other URLs that are playing. */
+    /**
+     * Pauses the preloaded players of other URLs that are playing. Those that only playing kept
+     * above the limit can be dropped then; the player of playUrl is not.
+     */
     public void judgeOtherPlayerPlaying(String playUrl) {
         for (PlayerBean bean : mPreparedPlayers) {
             if (!bean.getUrl().equals(playUrl) && bean.getPlayer().isPlaying()) {
                 bean.getPlayer().pause();
             }
         }
+        trimPrepared(mMaxPrepared, playUrl);
     }
 
     public int getCacheScene() {
@@ -153,6 +180,22 @@
         }
     }
 
+    /**
+     * Limits the preloaded players to max (at least 1, or NO_LIMIT), at once and for later
+     * requests. The idle ones requested longest ago are dropped first; a playing one is never
+     * dropped, so the pool can exceed the limit while its players are playing.
+     *
+     * @param listener told of each dropped player before it is destroyed, or null
+     */
+    public void setPreparedLimit(int max, PreparedDropListener listener) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxPrepared = max;
+        mDropListener = listener;
+        trimPrepared(mMaxPrepared, null);
+    }
+
     /** Takes the player out of the pool (its owner destroys it). */
     public void removePlayer(MediaPlayerCore player) {
         Iterator<PlayerBean> it = mPreparedPlayers.iterator();
@@ -172,6 +215,31 @@
         mMainPlayer = null;
     }
 
+    /** Drops idle players, oldest request first, down to keep; the one of spareUrl stays. */
+    private void trimPrepared(int keep, String spareUrl) {
+        int excess = mPreparedPlayers.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        // out of the pool first: the listener or destroy() may call back into this class
+        List<PlayerBean> dropped = new ArrayList<>();
+        Iterator<PlayerBean> it = mPreparedPlayers.iterator();
+        while (it.hasNext() && dropped.size() < excess) {
+            PlayerBean bean = it.next();
+            boolean spared = spareUrl != null && spareUrl.equals(bean.getUrl());
+            if (!spared && !bean.getPlayer().isPlaying()) {
+                it.remove();
+                dropped.add(bean);
+            }
+        }
+        for (PlayerBean bean : dropped) {
+            if (mDropListener != null) {
+                mDropListener.onPreparedDropped(bean);
+            }
+            bean.getPlayer().destroy();
+        }
+    }
+
     private void releasePrepared() {
         for (PlayerBean bean : mPreparedPlayers) {
             bean.getPlayer().destroy();
